On the join-class screen, a teacher who chooses to skip to the WeChat mini-program before the configuration reply arrives is sent off with the initial ids instead of the configured ones. A failed configuration request leaves that so for the whole visit, and a reply lacking an id overwrites the usable values. The skip should open the configured mini-program: wait for the reply with a short notice, ask again if earlier attempts brought nothing, and use the ids at hand only if that fails too. A waiting launch must lapse when the user submits a join or leaves the screen.

The teacher tab ends in `onSkip`, which calls `launchMiniProgram` straight away. That method builds its WeChat handle from `miniProgramAppId` and aims the request at `miniProgramUserName`, reading both at the moment of the call. Its own comment admits that the result depends on whether `loadRopeConfig` has replied yet. So the destination is decided by a race between a finger and the network, and nothing on the teacher's side shows which one won.

There are three ways to lose. The first is plain timing: the reply is still on its way when the teacher skips. The second is failure: `onError` in `loadRopeConfig` is empty, so the fields keep their initial values, and skipping again does not ask again. The third is a reply whose data is present but lacks one of the ids. `onSuccess` only checks that `data` is not null and then copies both getters, so an empty app id replaces whatever the field held before.

Take the timing case with values. Suppose the configuration is going to answer with app id `wx01` and original id `gh_01`, and the teacher skips first. Under the present lines the handle is created with the initial app id and the request carries the initial original id. When the reply lands a moment later the fields become `wx01` and `gh_01`, but the launch has already gone. With the new lines the skip finds `ropeConfigReady` false and `ropeConfigLoading` true, sets `launchPending` and shows the notice. The reply then stores the pair, and the launch goes out once with `wx01` and `gh_01`.

Now the incomplete reply: app id null, original id `gh_01`. Today `miniProgramAppId` becomes null and the next launch creates its handle from null. Under the new lines `storeMiniProgramIds` returns false and touches neither field, so the app id and the original id always come from the same source. I treat them as a pair on purpose, because a configured original id combined with an initial app id is a mixture nobody chose.

One alternative is to disable the teacher tab until the configuration arrives. It is smaller, but a failed request would then leave the tab dead, which is worse than today, when a launch is at least attempted. Another is to issue a fresh request on every skip, which makes a teacher wait even when the ids are already stored. Remembering the wish to launch and fulfilling it when the reply arrives costs nothing in the common case and covers the slow one.

I need to know three things: whether a request is running, whether configured ids have been stored, and whether a launch is waiting. Three booleans say this directly. Comparing the id fields with their initial values to infer readiness would be fragile, since the configuration might legitimately return the same values. `ropeConfigLoading` is set before the request is handed to `addRequest`, so the order stays right even if a callback were to run immediately.

The decision goes into a new private method, `openMiniProgram`, and `onSkip` calls that. I leave `launchMiniProgram` public and immediate. Code elsewhere may call it, and for such a caller it still sends at once with the ids held at that moment. Its comment has to change, though, because the remark about tap time no longer describes the teacher tab.

For a failed first request, the skip finds both `ropeConfigReady` and `ropeConfigLoading` false and starts `loadRopeConfig` again. If that attempt fails as well, `onRopeConfigSettled(false)` still releases the waiting launch with the ids the fields hold. That keeps today's fallback as the last resort, so a teacher without a configuration reply ends up no worse off than now, only after one more attempt. A later skip tries the request once more.

Repeated skips while one request is running need no special treatment. Each sets the same boolean to true, and none starts a second request because `ropeConfigLoading` is still set. When the reply comes, the flag is cleared before the launch, so the mini-program opens once however often the teacher asked. The only repetition is the notice, which seems fair as an answer to another tap.

Deferring a launch brings a new risk: it can fire when the user no longer wants it. Somebody may skip, grow impatient, type a name and submit as a student; being thrown into WeChat in the middle of that would be a fresh bug. So `onConfirmClick` clears `launchPending` just before `submitJoin`. An empty name returns earlier with its toast and leaves the wait alone, since no join has started.

Leaving the screen is the other way to change one's mind. I override `onStop` to drop the waiting launch, so a late reply cannot pull somebody out of another app. Between `finish` and `onStop` there can be a gap, and `onRopeConfigSettled` therefore also checks `isFinishing` before launching. The reply itself is still used in these cases: the ids are stored, and a teacher who comes back to the same screen and skips again goes through without waiting.

I settle the request in `onSuccess` and `onError`, not in `onFinish`. The name suggests that `onFinish` comes last, but these lines do not establish the order, and settling there before the data is stored would bring the race back. The cost is that a request ending with neither result would leave the wait open. The network library probably always reports one of the two for a live screen, but that still has to be checked.

The opening comment also needs attention, as it says the launch uses whichever ids the fields hold at that moment. The comment on `loadRopeConfig` says that `onError` does nothing and that any reply with data overwrites both ids. Both would be false afterwards, so they are reworded together with the behaviour.

A test already builds this activity through Robolectric, so the cases can be driven there if the configuration callback can be held back. It should pin that a skip before the reply sends nothing, that the reply then sends exactly one request with the configured pair, and that a failure followed by a skip asks again. It should also check that an incomplete reply leaves both fields as they were, and that submitting a join or stopping the activity cancels the wait. A skip after a good reply should launch immediately and without the notice.

@@ -4,8 +4,9 @@
  * requests: loadRopeConfig, which may replace the WeChat mini-program ids, and loadClassInfo,
  * which fetches the state and members for classId. okTV runs onConfirmClick and then submitJoin,
  * whose reply either opens StudentClassActivity and posts an Event, or opens dialogs that resubmit
- * with a code. The teacher tab instead opens a dialog that launches a WeChat mini-program with
- * whichever ids the fields hold at that moment.
+ * with a code. The teacher tab instead opens a dialog that launches a WeChat mini-program. That
+ * launch waits for the configured ids, requesting them again if no earlier reply brought them. Only
+ * when that request fails too does it use the ids the fields already hold.
  */
 package com.bradalio.ihardware.school.activity;
 
@@ -83,6 +84,20 @@
      * Original id of the mini-program to open. It is replaced in the same reply as the app id.
      */
     private String miniProgramUserName = "YOUR_MINI_PROGRAM_ORIGINAL_ID";
+    /**
+     * True while a loadRopeConfig request has neither succeeded nor failed. It keeps a skip from
+     * starting a second request next to the running one.
+     */
+    private boolean ropeConfigLoading = false;
+    /**
+     * True once a reply has stored both configured ids. From then on a skip launches at once.
+     */
+    private boolean ropeConfigReady = false;
+    /**
+     * True while a skip waits for loadRopeConfig. Submitting a join or leaving the screen clears
+     * it, so a late reply does not open WeChat unexpectedly.
+     */
+    private boolean launchPending = false;
 
     @Override
     protected Class<AndroidViewModel> getViewModelClass() {
@@ -152,12 +167,12 @@
             @Override
             public void onClick(View view) {
                 // The mini-program launches only through the dialog's onSkip, not directly from
-                // the tap.
+                // the tap. The launch may follow later, once the configured ids are there.
                 SkipMiniProgramDialog dialog = new SkipMiniProgramDialog(ScanJoinClassActivity.this) {
 
                     @Override
                     public void onSkip() {
-                        launchMiniProgram();
+                        openMiniProgram();
                     }
                 };
                 dialog.show();
@@ -166,18 +181,16 @@
     }
 
     /**
-     * A reply with data overwrites both ids. onError does nothing, so a failed request leaves the
-     * default values in place.
+     * A reply with both ids overwrites the fields. A failed request or an incomplete reply leaves
+     * them as they are, and the next skip asks again. Either way a waiting launch is released.
      */
     private void loadRopeConfig() {
+        // Set before the request starts, so that a callback always finds it set.
+        ropeConfigLoading = true;
         addRequest(DataCenterHttp.getRopeConfig(new ResponseCallback<ResultResponse<RopeConfigBean>>() {
             @Override
             public void onSuccess(ResultResponse<RopeConfigBean> response) {
-                RopeConfigBean data = response.data;
-                if (data != null) {
-                    miniProgramAppId = data.getRopeSkipMPAppId();
-                    miniProgramUserName = data.getRopeSkipMpGhOriId();
-                }
+                onRopeConfigSettled(storeMiniProgramIds(response.data));
             }
 
             @Override
@@ -187,15 +200,65 @@
 
             @Override
             public void onError(int code, String errorMsg) {
-
+                onRopeConfigSettled(false);
             }
         }));
     }
 
     /**
+     * Stores the two configured ids, but only as a pair: the original id belongs to the app id it
+     * came with. Returns false, with both fields untouched, when either one is missing.
+     */
+    private boolean storeMiniProgramIds(RopeConfigBean data) {
+        if (data == null) {
+            return false;
+        }
+        String appId = data.getRopeSkipMPAppId();
+        String userName = data.getRopeSkipMpGhOriId();
+        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(userName)) {
+            return false;
+        }
+        miniProgramAppId = appId;
+        miniProgramUserName = userName;
+        return true;
+    }
+
+    /**
+     * Ends a loadRopeConfig request and releases the launch that waits for it, if any. Without
+     * configured ids that launch still goes out, with the ids the fields already hold.
+     */
+    private void onRopeConfigSettled(boolean ready) {
+        ropeConfigLoading = false;
+        ropeConfigReady = ready;
+        if (launchPending) {
+            // Cleared first, so several skips during one request give a single launch.
+            launchPending = false;
+            if (!isFinishing()) {
+                launchMiniProgram();
+            }
+        }
+    }
+
+    /**
+     * Handles the skip of the teacher tab. With the configured ids stored it launches at once.
+     * Otherwise the launch waits for the running request, or for a new one when none is running.
+     */
+    private void openMiniProgram() {
+        if (ropeConfigReady) {
+            launchMiniProgram();
+            return;
+        }
+        launchPending = true;
+        ToastUtils.show(this, "正在打开小程序，请稍候");
+        if (!ropeConfigLoading) {
+            loadRopeConfig();
+        }
+    }
+
+    /**
      * Creates a WeChat API handle for miniProgramAppId and sends a launch request for
-     * miniProgramUserName. Both are read at tap time, so the result depends on whether
-     * loadRopeConfig has replied yet.
+     * miniProgramUserName. Both are read at call time and nothing is waited for here; the teacher
+     * tab goes through openMiniProgram, which does the waiting.
      */
     public void launchMiniProgram() {
         IWXAPI api = WXAPIFactory.createWXAPI(this, miniProgramAppId);
@@ -208,6 +271,16 @@
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
         //调用API接口
         api.sendReq(req);
+    }
+
+    /**
+     * Drops a launch that still waits for its ids once the screen is no longer visible. A reply
+     * that arrives afterwards only stores the ids.
+     */
+    @Override
+    protected void onStop() {
+        launchPending = false;
+        super.onStop();
     }
 
     private void loadClassInfo() {
@@ -254,6 +327,8 @@
             ToastUtils.show(this, "请填写姓名");
             return;
         }
+        // Joining as a student replaces an earlier skip that still waits for its ids.
+        launchPending = false;
         submitJoin(classId, familyId, null, studentName, 0);
     }
 
